The card refresh interval, `AD_cardRefreshInterval`, is read at start-up and then thrown away, so a card stays on its page unchanged however long the user looks at it. Cards should reload by themselves once that interval has passed, but only while they are on screen. The displayed card should stay in place and working until its successor is ready. A card that is off screen, or a page that may not show ads, should be left alone and checked again one interval later. An interval of zero or less should mean no automatic reload. Requests made by the pages themselves must behave as they do today.

`CardAdManager` reads `AD_cardRefreshInterval` in its first `init` block, with a final default of `45 * 1000L`, and the comment there says that the value is read but not kept. The setting can therefore be configured, but this object does nothing with it. The handler starts a load only when a message arrives, and it does not queue another one afterwards. A user who stays on one page for several minutes sees the same card unless some other code sends a message.

The first step is to keep the value in a `cardRefreshInterval` property at the same position, with the same keys and the same fallback. The property is private, because only this object needs it. The pages should not have to know about the timer: they ask for a card once, and the manager keeps it fresh from then on.

The timer itself fits the existing handler. A delayed message whose `what` is the page's ordinal goes through the same checks and the same `loadAd` call as a page's own message. A separate `Runnable` for each page would need its own bookkeeping and would duplicate the checks. The comment at the end of `destroy` also says that pending messages are removed after the flag is set and the map is cleared, so a queued refresh ends there with the rest.

The manager must still be able to tell its own messages from those of other senders. If it called `removeMessages` with only the ordinal, it would also drop messages that other code has queued for that page. `CardAdRequestCallback`, for example, probably queues a delayed retry after a failed load. I therefore put a private `refreshToken` object in `obj`, and `armRefresh` removes only messages that carry both the ordinal and that token. Each page then has at most one refresh pending, and `armRefresh` never removes messages from other senders.

The place where the timer is armed matters. For every message that gets as far as `loadAd`, the handler calls `armRefresh` afterwards, so the interval restarts with each load. For a timed message it also arms before any check runs. Without that, a single refused `canShow` would end the sequence for good, because the handler returns early in that case. With it, a refused refresh is only postponed by one interval.

Reloading a card that nobody is looking at wastes a request, so a timed message needs a stricter test than a page's own message. `isRefreshDue` requires an activity, a displayed view, `isShown`, and a `windowVisibility` of `View.VISIBLE`. The last condition is needed because `isShown` looks only at the visibility flags in the view tree, and these can stay set while the whole window is in the background. The activity check protects the current card: with a null activity, `loadAd` would probably discard the page's state, and a timer should not cause that.

The harder part is the swap. Today the handler destroys the previous loader and detaches its listeners before the new state takes the slot. The new `CardAdState` starts with a null `view`, and the old view is not detached from its parent. For a page that has just opened this is probably harmless. For a card that the user is looking at, it would leave an ad with a destroyed loader on screen until the next one arrives, or for longer if that load fails. `destroy` would also no longer find the old view, because nothing in the map refers to it any more.

For a timed refresh, I therefore let the new state hold the old one in `replaced`, and I release nothing that is on screen. The natural moment to finish the swap is when the new state's `view` is set, so the setter does that work: it detaches the old view and releases the old request. The code that assigns `view` stays as it is. If it reuses the same view object for the new ad, the setter leaves that view attached and releases only the request.

A replacement may also never get a view. At the next timed message, `displayedCard()` then returns the state in `replaced`, because the current state has no view. The handler releases the request of the unfinished attempt and passes the displayed card on to the next state. It also clears `replaced` on the superseded state, so that a late `view` assignment there cannot release a card that now belongs to its successor. At most two states are alive for one page: the displayed one and the one that is loading.

With the default interval of 45000 ms, take a page whose message is handled at time 0 and whose card gets a view shortly after. Under the present lines nothing more happens, and at 45000 ms the same card is still there. Under the new lines, a timed message arrives at about 45000 ms. If the view is visible, a second load starts, and the first card leaves only when the second one has its view. If the user has switched to another app by then, the card stays untouched and the next check comes at about 90000 ms.

A page's own message keeps its present effect. Suppose that it arrives at 30000 ms in the same example: the old request is released at once, a fresh state takes the slot, and the pending refresh moves from 45000 ms to about 75000 ms. If a timed swap is unfinished at that moment, the request of the replaced card is released as well, since the new state does not take it over. With an interval of 0, `armRefresh` returns before it queues anything. That guard is necessary, because a zero or negative delay would make the handler send itself messages without a pause.

Teardown has to cover the second state too. `destroy` now detaches the view and releases the request of both the current card and its `replaced` card. The handler, the setter and `destroy` all need the same release steps, so these move into `releaseRequest` and `detachView`, which keep the calls that the present blocks make. The view is still detached before the loader is destroyed.

Two points still have to be checked outside this file. The code that displays a card should cope with the old view remaining in its container until `view` is assigned. The old request's `showListener` also stays attached during the swap, so `CardAdRequestCallback` should not assume that every event belongs to the newest state. In addition, the configured interval should be longer than a typical load, because a timed message that arrives while a replacement is still loading abandons that attempt and starts another.

Tests should use a controllable main looper. They should pin down that a visible card reloads after one interval, that a hidden card or a refused `canShow` only postpones the reload, and that an interval of 0 queues nothing. They should also check that the old loader is destroyed only after the new `view` is set, and that a reused view keeps its parent. A page message in the middle of a swap should release both requests, and `destroy` in the middle of a swap should release both requests and detach the old view. A message without the token must survive `armRefresh`.

@@ -3,7 +3,10 @@
  * down. A Message whose what is an AdPage ordinal reaches the handler. After the show and space
  * checks, the handler releases that page's previous request, stores a fresh CardAdState and calls
  * loadAd, which builds the ad data, issues the request, starts CardAdRequest loading and stamps
- * the load time. destroy removes views, releases requests, sets destroyed, clears the map and
+ * the load time. The handler then arms a timed message that repeats the load after
+ * cardRefreshInterval if the card is on screen. For a timed message, the displayed card is
+ * released only when its successor gets a view. destroy removes views, releases requests, sets
+ * destroyed, clears the map and
  * drops queued messages. From then on, loadAd discards any state it receives.
  */
 package unnamed
@@ -28,10 +31,18 @@
      */
     val cards = hashMapOf<AdPage, CardAdState>()
 
-    init {
-        // Read but not kept
-        PreferenceReader.getLong(AdEnvironment.app, "my_ad_config", "AD_cardRefreshInterval", PreferenceReader.getLong(AdEnvironment.app, null, "AD_cardRefreshInterval", 45 * 1000L))
-    }
+    /**
+     * Milliseconds between two loads of a card that stays on screen: the value in "my_ad_config",
+     * else a second lookup with a null file name, else 45 * 1000L = 45000. Zero or less turns the
+     * timed refresh off.
+     */
+    private val cardRefreshInterval = PreferenceReader.getLong(AdEnvironment.app, "my_ad_config", "AD_cardRefreshInterval", PreferenceReader.getLong(AdEnvironment.app, null, "AD_cardRefreshInterval", 45 * 1000L))
+
+    /**
+     * Set as obj on the messages that armRefresh queues, so that they can be told from a page's
+     * own messages and removed without touching those.
+     */
+    private val refreshToken = Any()
 
     /**
      * Two-step fallback: the value in "my_ad_config", else a second lookup with a null file name,
@@ -80,6 +91,13 @@
                 // msg.what must be an AdPage ordinal; an out-of-range value throws and is caught
                 // and reported below.
                 val type = AdPage.values()[msg.what]
+                val timed = msg.obj === refreshToken
+                if (timed) {
+                    // Armed again before the checks, so that a refresh they turn away is only
+                    // postponed by one interval.
+                    armRefresh(type)
+                    if (!isRefreshDue(type)) return
+                }
                 // If the page cannot show or there is no space, the message is dropped and the
                 // page's existing state stays as it was.
                 if (!AdEnvironment.callback.canShow(type)) return
@@ -88,20 +106,19 @@
                     Logger.log("CardAd", "handleMessage hasPaused type = $type")
                 }
                 val cardState = cards[type]
-                val oldRequest = cardState?.adRequest
-                // The replaced request's loader is destroyed and its listeners are detached before
-                // the new state takes its slot.
-                if (oldRequest != null) {
-                    val activity = AdEnvironment.activity
-                    oldRequest.loader?.destroy(activity)
-                    oldRequest.loadListener = null
-                    oldRequest.showListener = null
-                }
+                // A timed refresh keeps the displayed card alive until its successor has a view.
+                // Any other message releases the old requests before the new state takes its slot.
+                val displayed = if (timed) cardState?.displayedCard() else null
+                if (cardState !== displayed) releaseRequest(cardState?.adRequest)
+                if (!timed) releaseRequest(cardState?.replaced?.adRequest)
+                cardState?.replaced = null
                 val newState = CardAdState().apply {
                     this.type = type
+                    replaced = displayed
                 }
                 cards[type] = newState
                 loadAd(AdEnvironment.activity, newState)
+                armRefresh(type)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -115,7 +132,30 @@
          * apply.
          */
         lateinit var type: AdPage
+        /**
+         * Setting a view ends a timed refresh: the replaced card leaves the screen and its request
+         * is released.
+         */
         var view: View? = null
+            set(value) {
+                field = value
+                val old = replaced
+                if (value != null && old != null) {
+                    replaced = null
+                    // A view that the new ad reuses must stay attached.
+                    if (old.view !== value) detachView(old.view)
+                    releaseRequest(old.adRequest)
+                }
+            }
+        /**
+         * The card that a timed refresh is replacing, otherwise null. It stays on screen until
+         * this state gets its own view.
+         */
+        var replaced: CardAdState? = null
+        /**
+         * The state whose ad is on the page: this one once it has a view, else the one it replaces.
+         */
+        fun displayedCard(): CardAdState? = if (view != null) this else replaced
         var adRequest: CardAdRequest? = null
         var adData: AdData? = null
         /**
@@ -123,6 +163,46 @@
          * activity check.
          */
         var loadTime: Long = 0L
+    }
+
+    /**
+     * Queues the next timed refresh of a page in place of the one already pending. A page without
+     * a state gets none.
+     */
+    private fun armRefresh(type: AdPage) {
+        handler.removeMessages(type.ordinal, refreshToken)
+        // A delay of zero or less would make the handler send itself messages without a pause.
+        if (cards[type] == null || cardRefreshInterval <= 0L) return
+        handler.sendMessageDelayed(handler.obtainMessage(type.ordinal, refreshToken), cardRefreshInterval)
+    }
+
+    /**
+     * A timed refresh is worth a request only while the user can see the card.
+     */
+    private fun isRefreshDue(type: AdPage): Boolean {
+        // Without an activity, loadAd would drop the page's state along with the displayed card.
+        if (AdEnvironment.activity == null) return false
+        val view = cards[type]?.displayedCard()?.view ?: return false
+        // isShown only covers the view tree; the window itself may be in the background.
+        return view.isShown && view.windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Destroys the request's loader and detaches its listeners.
+     */
+    private fun releaseRequest(adRequest: CardAdRequest?) {
+        if (adRequest == null) return
+        val activity = AdEnvironment.activity
+        adRequest.loader?.destroy(activity)
+        adRequest.loadListener = null
+        adRequest.showListener = null
+    }
+
+    private fun detachView(view: View?) {
+        val parent = view?.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
     }
 
     fun loadAd(activity: DummyActivity?, state: CardAdState) {
@@ -168,17 +248,11 @@
         // Iterates every AdPage value and skips pages with no state.
         for (type in AdPage.values()) {
             val card = cards[type] ?: continue
-            val cardView = card.view
-            if (cardView != null && (cardView.parent is ViewGroup)) {
-                (cardView.parent as ViewGroup).removeView(cardView)
-            }
-            val adRequest = card.adRequest
-            if (adRequest != null) {
-                val activity = AdEnvironment.activity
-                adRequest.loader?.destroy(activity)
-                adRequest.loadListener = null
-                adRequest.showListener = null
-            }
+            // During a timed refresh the card on screen is still held by replaced.
+            detachView(card.view)
+            detachView(card.replaced?.view)
+            releaseRequest(card.adRequest)
+            releaseRequest(card.replaced?.adRequest)
         }
         // The flag is set and the map cleared before pending messages are removed, so no queued
         // message can start a load afterwards.
